The helper can tell a caller whether a given media type may be read, but it cannot ask for that access. The request side only accepts a ready-made array of permission names, so a screen that learns access is missing has to work out again which permissions the media type needs on the running Android version. If that second choice differs from the helper's own, the user is asked for the wrong thing and the check still fails. Please let callers request access by media type, always matching what the check tests. Existing checks and requests must behave as they do now.

hasMediaPermission holds the only knowledge in this helper of which read permissions belong to which media type. Above S_V2 it tests images for type 1, video for type 2, audio for type 3, and both images and video for anything else; below that it tests READ_EXTERNAL_STORAGE. All of this is buried in return statements that yield a boolean, so the permission names never leave the method. A caller that gets false learns that something is missing, but not what.

requestPermissions, on the other hand, takes a String[] and has no notion of a media type. A caller that has just been told false therefore has to build the array itself, repeating both the type mapping and the version test. That is where things can drift: a copy that forgets the version split asks for READ_EXTERNAL_STORAGE on Android 13, and hasMediaPermission stays false however the user answers, because it looks at the READ_MEDIA permissions there. The need is for check and request to draw on one choice.

I turn the existing branch structure into a private method, getMediaPermissions, that returns the array instead of testing it. hasMediaPermission becomes a single call to hasPermissions with that array, and a new public requestMediaPermissions passes the same array to requestPermissions. The branches keep their order and their comments, so the mapping stays recognisable, and the next permission change has one place to go.

The other obvious route is to write the new request method with its own copy of the if chain. That would leave the check untouched, but it would move the duplication from callers into the helper rather than end it. I also consider exposing the array method publicly, and decide against it: a caller that wants something unusual can already pass its own array to requestPermissions, and a private mapping is easier to alter later.

The delicate case is the fallback for types outside 1 to 3. Today it joins two hasPermissions calls with &&, images first and then video. Since hasPermissions is true only when every listed permission is granted, and stops at the first missing one, a single call with both names in the same order gives the same answer. With type 0 on API 33, images granted and video denied, the present lines compute true && false, which is false; the new lines walk a two-element array, stop at the second entry and also return false. For the same state, requestMediaPermissions hands both names to requestPermissions, which by its description requests only READ_MEDIA_VIDEO.

A second example is type 1 on API 31. The present code skips the first branch and tests READ_EXTERNAL_STORAGE; the new code returns an array with that one name, so the check gives the same result and the request asks for exactly that permission. On API 34 the same type leads to READ_MEDIA_IMAGES in both methods. The comparison with S_V2 stays as it is, so the switch still happens above that level.

The callback needs no rules of its own, because the new method only delegates. As requestPermissions documents, a destroyed activity means that nothing happens and the callback is never invoked, and with nothing missing success is reported at once. I say in the new method's comment that the callback works as it does there, so a caller does not have to guess. The class comment also has to change, since it describes what each method contributes. The application manifest must declare whichever permissions are requested; it probably does already, given that the check tests them, but that is worth confirming.

A test should fix the pairing rather than just the list: for types 1, 2, 3 and 0, at API 32 and API 33, deny everything, call requestMediaPermissions, grant exactly what was requested, and assert that hasMediaPermission turns true. One further case with type 0 and only images granted should still give false from the check and a request for video alone. Together these pin down the joined fallback and the version boundary, the two spots where the restructuring could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions for a picture-picker fragment. hasPermissions
- * tests a set of permissions against the application context. hasMediaPermission chooses which
- * read permissions to test from the media type and the API level. requestPermissions drops the
- * permissions that are already granted and has the fragment request the rest, or reports success
- * at once when none are missing.
+ * tests a set of permissions against the application context. hasMediaPermission tests the read
+ * permissions that a media type needs at the current API level, and requestMediaPermissions
+ * requests them, so both follow one mapping. requestPermissions drops the permissions that are
+ * already granted and has the fragment request the rest, or reports success at once when none are
+ * missing.
  */
 package app.permission;
 
@@ -58,30 +59,48 @@
      * than 1 to 3 needs both image and video access.
      */
     public static boolean hasMediaPermission(int mediaType, Context context) {
+        return hasPermissions(context, getMediaPermissions(mediaType));
+    }
+
+    /**
+     * Lists the read permissions that the given media type needs at the current API level. Both
+     * the check and the request use this list, so they always agree on what is needed.
+     */
+    private static String[] getMediaPermissions(int mediaType) {
         //  new permission since android 13
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
 
             // media types: 1 images, 2 videos, 3 audio, anything else images and videos
             if (mediaType == 1) {
-                return hasPermissions(context, new String[] {Manifest.permission.READ_MEDIA_IMAGES});
+                return new String[] {Manifest.permission.READ_MEDIA_IMAGES};
             }
 
             else if (mediaType == 2) {
-                return hasPermissions(context, new String[] {Manifest.permission.READ_MEDIA_VIDEO});
+                return new String[] {Manifest.permission.READ_MEDIA_VIDEO};
             }
 
             else if (mediaType == 3) {
-                return hasPermissions(context, new String[] {Manifest.permission.READ_MEDIA_AUDIO});
+                return new String[] {Manifest.permission.READ_MEDIA_AUDIO};
             }
 
-            else return (hasPermissions(context, new String[] {Manifest.permission.READ_MEDIA_IMAGES})
-                    && hasPermissions(context, new String[] {Manifest.permission.READ_MEDIA_VIDEO}));
+            else {
+                return new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+            }
         }
 
         else {
             // Before Android 13 one storage permission covers every media type alike.
-            return hasPermissions(context, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE});
+            return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
         }
+    }
+
+    /**
+     * Requests the read permissions that the given media type still lacks, the same ones that
+     * hasMediaPermission tests. Media types are numbered as there, and the callback is used just
+     * as in requestPermissions.
+     */
+    public static void requestMediaPermissions(PictureCommonFragment fragment, int mediaType, PermissionCallback permissionCallback) {
+        requestPermissions(fragment, getMediaPermissions(mediaType), permissionCallback);
     }
 
     /**
